The about/help dialog keeps every link the user follows inside its own WebView, but offers no way to return to an earlier page. Pressing the device back key after following a link closes the whole dialog and runs the dismiss callback, so a user who only wanted to go one page back loses the help screen. The back key should step back through the pages visited in the dialog, and close the dialog only when there is no earlier page. Each opening of the dialog should start with a fresh page history.

The dialog's WebView client overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl and true is returned. Its own comment says it keeps all navigation inside this WebView. That is deliberate: a help page should not throw the user out to a browser. The other half of that choice is missing, though. Nothing lets the user walk back through the pages they reached this way. The close button and the OK text both call hide. The only other input is the hardware back key, which the Dialog handles by default by cancelling itself. Cancelling fires onDismiss, onDismiss calls hide, and hide runs onDismissCallback. So one back press after following a single link throws away the whole dialog and tells the caller the user has finished.

What I want is the behaviour a user expects from any embedded browser. Back goes to the previous page while there is one. Once the first page of this opening is on screen, back closes the dialog exactly as it does today. The close button and OK keep their meaning of "close now", so they stay wired to closelListener unchanged.

Dialog already provides the right hook: an OnKeyListener set on the dialog is consulted before the dialog's own key handling. I set one in the constructor next to setOnDismissListener. The listener is a DialogInterface.OnKeyListener field declared beside closelListener, in the same anonymous-class style. Because both are instance field initialisers, they exist before the constructor body runs, so the constructor can pass the field in safely. The change needs one new import, android.view.KeyEvent.

The key handling needs some care. Dialog begins tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If I consumed only the up event, the dialog would still be tracking, and any mix-up could leave it half handled. The listener therefore returns false at once for any key other than KEYCODE_BACK, when webView is null, or when webView.canGoBack() is false. In those cases the dialog sees the event exactly as before, and closing by back is unchanged. When there is history, the listener consumes both down and up. It acts only on an up event that is not cancelled, so a long press does not fire goBack once per repeat. Before goBack it calls stopLoading, so a half-loaded page the user is leaving does not keep loading underneath.

I also considered overriding onBackPressed. That would mean subclassing Dialog, and the dialog is built as a plain new Dialog with the Transparent style; turning that into an anonymous subclass only to catch one key is heavier than a listener. Another option is reusing the OK text as a "back" button. That would change the meaning of a visible control, which the task does not ask for.

Once the back key can walk history, the history has to be correct. hide already calls clearCache, clearHistory and clearView, then hides the WebView until the next load finishes. But clearHistory runs while the old page is still the current entry of the WebView. In my understanding the back/forward list probably keeps that current entry. If so, the next show loads a new URL on top of it, and canGoBack would be true on the very first page of the new opening. Back would then show a page from an earlier opening, perhaps a different help topic with the new title still above it. That would be worse than today.

To rule this out, show sets a flag, clearHistoryOnNextPage, just before it calls webView.loadUrl. onPageFinished checks the flag and calls webView.clearHistory() once the new page is current, then resets the flag. From that point the first page of this opening is the bottom of the list, and canGoBack answers only for pages reached inside it. I keep the clearHistory call in hide. It is harmless and still drops the older entries. I adjust its comment so it no longer suggests that call alone is enough.

Two examples. Today: show a help URL, tap a link on it, press back. canGoBack is not consulted. The dialog cancels, hide runs after it has closed and so skips clearing the WebView, the callback runs and the user is back in the game. With the listener: the first back press finds canGoBack true, consumes the key and goes back to the help URL. The second press finds canGoBack false and returns false, so the dialog cancels, hide runs, and the callback is called once, as before.

Second example: open topic A, close it, then open topic B. Under the present lines the back list may still hold A under B. That does no harm today only because back never consults it. With the listener and no flag, back on B could show A. With the flag, the list is cleared when B finishes loading, so back on B closes the dialog.

Some edge cases. If the first page fails, onReceivedError makes the WebView visible. WebView normally still reports onPageFinished for a failed load, so the flag is probably consumed there as well. If it is not, the next finished page clears the history, and at worst the user lands on the first page of this opening. If hide runs while the first page is still loading, the flag may remain set. The next show sets it again anyway, so nothing leaks between openings. If the first URL redirects through shouldOverrideUrlLoading, the finish of the redirected page may clear the list after the redirect source has been recorded. Back might then land on a page that redirects forward again, which is no worse than the dialog closing. The back key while the DialogManager error dialog is open does not concern this listener: in that branch the about dialog is never shown.

The callback contract does not change. onDismissCallback still runs only through hide after the dialog has closed, or from the error dialog's onDismiss. Going back inside the WebView does not close the dialog, so it does not run the callback. The single-instance rule in getInstance is untouched. A new instance built for a new activity installs its own listener in its constructor.

The class comment at the top of the file describes every way the dialog closes. I extend it to say that back steps through the pages opened in the dialog and closes it only when none is left. The comment in hide about clearing history is adjusted as described above.

A test should check that the listener returns false for the back key when canGoBack is false, so the dialog still closes and the callback runs once. It should check that with history, the down event is consumed without navigating and the up event calls goBack. A cancelled up event should be consumed without navigating. Finally, after show, a finished load leaves canGoBack false, so back on the first page of a new opening closes the dialog instead of showing an earlier page.

@@ -5,7 +5,8 @@
  * is judged good; otherwise it opens a DialogManager error whose dismissal runs the stored
  * callback. The close button, the OK text and any dismissal all go through hide. hide clears the
  * WebView and cancels the dialog, and it runs the callback when it is called after the dialog has
- * closed.
+ * closed. The back key steps back through the pages opened inside the dialog and closes it, the
+ * same way, only when there is no earlier page left.
  */
 package com.zaldano.dreamfishseasons;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
 	 */
 	private Context ownerActivity = null;
 
+	/**
+	 * Set by show just before a URL is loaded; the next finished page clears the back/forward
+	 * list, so the back key cannot reach pages from an earlier opening of the dialog.
+	 */
+	private boolean clearHistoryOnNextPage = false;
+
 	private TapFishAboutDialog() {
 		ownerActivity = TapFishActivity.getActivity();
 		layoutInflater = (LayoutInflater) TapFishActivity.getActivity()
@@ -90,6 +98,7 @@
 		webView.setWebViewClient(new TapjoyWebViewClient());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		tapFishAboutDialog.setOnKeyListener(backKeyListener);
 		tapFishAboutDialog.setOnDismissListener(this);
 	}
 
@@ -106,6 +115,29 @@
 		@Override
 		public void onClick(View v) {
 			hide();
+		}
+	};
+
+	/**
+	 * Lets the back key step back through the pages opened inside the WebView. The key is
+	 * consumed only while there is an earlier page; otherwise the dialog handles it and closes
+	 * through hide as before.
+	 */
+	DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+					|| !webView.canGoBack()) {
+				return false;
+			}
+			// Both the down and the up event are consumed so the dialog never starts tracking
+			// the key; the step back happens once, on a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.stopLoading();
+				webView.goBack();
+			}
+			return true;
 		}
 	};
 
@@ -120,6 +152,7 @@
 				helpTitle.setText(title);
 				tapFishAboutDialog.show();
 				if (webView != null) {
+					clearHistoryOnNextPage = true;
 					webView.loadUrl(url);
 				}
 			}
@@ -170,6 +203,8 @@
 		if (tapFishAboutDialog.isShowing()) {
 			if (webView != null) {
 				webView.clearCache(true);
+				// This cannot drop the entry of the page still on screen; show asks for the list
+				// to be cleared again once the next page has finished loading.
 				webView.clearHistory();
 				webView.clearView();
 				// The WebView stays hidden until a page finishes or fails to load, so the old
@@ -213,6 +248,11 @@
 			if(webView != null)
 			{
 				webView.setVisibility(View.VISIBLE);
+				// The first page of this opening becomes the bottom of the back/forward list.
+				if (clearHistoryOnNextPage) {
+					webView.clearHistory();
+					clearHistoryOnNextPage = false;
+				}
 			}
 			
 			WebSettings  webSettings = webView.getSettings();
